Every place that shows a registration result has to fill the row by hand: set the main text, pick red or black depending on whether the item was rejected, and set the detail line. That logic lives outside the row binding and has to be repeated by each caller. When there is no detail, the row still keeps an empty second line. The row binding should fill itself from the three values: text, detail and a rejected flag. It should hide the detail line when there is nothing to show and show it again when a reused row gets a detail.

Today the class only locates views. It holds the `RelativeLayout` root and the two `TextView` fields, `registro` and `textviewSubDescripcionRow`. The `inflate` and `bind` methods build or attach it, and `getRoot` returns the root. Nothing in the class knows what a result row means. So the adapter that recycles rows does the work itself. It calls `setText` on `registro`, then `setTextColor` with `R.color.red` or `R.color.black` depending on a rejected flag, then `setText` on the detail view. Any second screen listing results would copy those three lines, and the red/black rule would then live in several places.

There is also a small visual gap. When the detail is empty, the adapter writes an empty string into `textviewSubDescripcionRow`, and the view stays visible. It probably still takes up its line or its padding in the row. Hiding it looks like the natural behaviour for a result that has no extra information.

I want to move that knowledge into the binding as a few public methods. `setRechazado(boolean)` applies the colour rule: red when true, black otherwise. It uses `rootView.getResources().getColor(...)`, the same call the adapter already makes through the activity's resources. `getResources()` is already used on the root in `bind`, and the root's context resolves the same colour resources, so nothing new is pulled in except the call itself. `setDetalle(CharSequence)` sets the detail text. It also sets visibility to `View.GONE` when `TextUtils.isEmpty` says the value is null or empty, and to `View.VISIBLE` otherwise. `mostrar(registro, detalle, rechazado)` sets the main text and delegates to both setters, so a caller fills a row in one statement.

I considered a single method only, but the setters are worth exposing separately. A caller that flips the rejected state after a later server answer should not have to re-pass the texts. I also considered a static helper that combines the inflate-or-bind choice with filling. The adapter's ternary already works, though, and bundling view lookup with data would blur what `bind` does.

The visibility reset in `setDetalle` is the edge case that matters most. The adapter reuses `convertView` through `bind`, so a row hidden for one item can be handed a new item that does have a detail. Setting only GONE and never VISIBLE would leave that new detail invisible. So both branches always set visibility explicitly. The colour needs the same treatment, which is why `setRechazado` always sets one of the two colours and never skips the black case. A null `registro` passed to `mostrar` goes straight to `TextView.setText`, which accepts null and shows nothing. I do not add a separate rule for it.

Take two examples. First, an item with registro "0012345", detalle "" and rechazado false. With today's adapter lines, the row shows "0012345" in black and keeps an empty, visible detail view. Through `mostrar`, the text and colour are the same, but the detail view becomes GONE. Second, the same recycled row then gets registro "0099887", detalle "Código repetido" and rechazado true. `mostrar` sets the text, turns it red, and `setDetalle` makes the detail view VISIBLE again with that text.

One thing still to check is the layout itself. Inside a `RelativeLayout`, a GONE view can shift siblings that are positioned relative to it. If `registro` is anchored below or above `textview_sub_descripcion_row`, the layout probably needs `layout_alignWithParentIfMissing` or a different anchor. If the detail sits below `registro`, as the name suggests, hiding it just shortens the row.

Nothing existing changes. The constructor, fields, `inflate`, `bind`, its missing-view message and the cast order all stay as they are. The adapter's current lines keep compiling and behave exactly as before until it is switched to `mostrar`. Once switched, the only visible difference is the hidden empty detail. I add one import, `android.text.TextUtils`. I extend the header comment so it no longer describes the class as lookup-only, and I add a short comment on the detail field about when it is hidden.

A test should bind a row, call `mostrar` with an empty detail, and assert that the detail view is GONE and the main text colour equals `R.color.black`. Then it should call `mostrar` on the same binding with a non-empty detail and rechazado true. It should assert that the detail view is VISIBLE with the new text and the colour equals `R.color.red`. A null detail should also be checked to behave like an empty one.

@@ -2,9 +2,14 @@
  * Wraps the item_resultado_registro layout, whose RelativeLayout root holds two text views.
  * inflate creates the tree and passes it to bind, which looks up both views by ID and throws
  * NullPointerException naming the first one that is absent.
+ *
+ * Besides locating the views, the binding can fill a result row: mostrar sets the registro text,
+ * colours it red or black through setRechazado, and sets the detail line through setDetalle,
+ * which hides that line when there is no detail and shows it again otherwise.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
   @NonNull
   public final TextView registro;
 
+  /** Detail line of the row; setDetalle hides it when there is no detail to show. */
   @NonNull
   public final TextView textviewSubDescripcionRow;
 
@@ -38,6 +44,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the registro text, its colour (red when rechazado, black
+   * otherwise) and the detail line, which is hidden when detalle is null or empty.
+   */
+  public void mostrar(@Nullable CharSequence registro, @Nullable CharSequence detalle,
+      boolean rechazado) {
+    this.registro.setText(registro);
+    setRechazado(rechazado);
+    setDetalle(detalle);
   }
 
   @NonNull
@@ -82,4 +99,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Colours the registro text red when rechazado is true and black otherwise. Both cases set the
+   * colour, so a recycled row never keeps the colour of the item it showed before.
+   */
+  public void setRechazado(boolean rechazado) {
+    registro.setTextColor(rootView.getResources().getColor(
+        rechazado ? R.color.red : R.color.black));
+  }
+
+  /**
+   * Sets the detail line. A null or empty detalle hides the view (GONE) instead of leaving a
+   * blank line in the row; any other value makes it visible again, which matters when a recycled
+   * row that was hidden is bound to a new item.
+   */
+  public void setDetalle(@Nullable CharSequence detalle) {
+    textviewSubDescripcionRow.setText(detalle);
+    textviewSubDescripcionRow.setVisibility(TextUtils.isEmpty(detalle) ? View.GONE : View.VISIBLE);
+  }
 }
